Money amounts are handled only halfway. The rounding helper gives a Double rounded to cents, and screens that put that value into a label show "12.5" or "3.0" instead of "12.50" or "3.00". There is also no shared way to read an amount that a user typed into an edit field. Each screen would have to trim, parse and round the text itself, and decide on its own what empty or non-numeric input means. The utility should offer display text that always has two decimals, and a tolerant reading of typed amounts that uses the same rounding.

The utility already knows how to round money. `doubleNum` turns the double into a `BigDecimal` through `Double.toString`, sets the scale to two with `ROUND_HALF_UP`, and returns the result as a `Double`. Going through the decimal string is the right choice, because it rounds 2.675 to 2.68. Going from the binary value directly would give 2.67. The weak point is the return type. A `Double` forgets the scale. As far as I know of the program, the shopping cart view concatenates `doubleNum(...)` straight into its total text. For 12.5 that concatenation prints "12.5", and for 3 it prints "3.0". Neither looks like a price.

The opposite direction is missing entirely. Some screens take amounts in edit fields. The trade detail view, for example, shows and hides the keyboard for its final amount field. No helper here turns that text back into a rounded number, so each screen probably parses the text by hand or not at all. That is where inconsistent rounding and crashes on empty input usually come from.

I want two small public additions. The first, `formatMoney(double)`, returns the amount as text with exactly two decimals. The second, `parseMoney(String)`, reads typed text and returns a cents-rounded `Double`, or null when the text is empty or not a number. An `EditText` overload of `parseMoney` reads the field's current text, because that is how callers will use it. It sits next to the `showImm(Context, EditText)` helper that those same screens already call.

I considered just changing `doubleNum` to return a String. It has numeric callers, though: the goods list control adds freight to the price and returns the rounded `Double`. Changing its type would break those callers. `doubleNum` therefore stays exactly as it is in signature and result. I also decided against `String.format("%.2f")` for display. It rounds from the binary double, not the decimal string, so the label could disagree with `doubleNum` on values like 2.675. It also follows the default locale and could print a comma as the decimal separator. Using the same `BigDecimal` path keeps display and arithmetic in agreement.

To keep that agreement in one place, I move the scale and rounding mode into a private `money(BigDecimal)` helper next to the other private helper, `imm`. The two decimals become a `MONEY_SCALE` constant at the top of the class. `doubleNum` then becomes `money(new BigDecimal(Double.toString(value))).doubleValue()`, which is the same computation as before. `formatMoney` runs the same expression but ends in `toPlainString()`.

`toPlainString` matters here. `Double.toString(1e7)` is "1.0E7". `BigDecimal` parses that exponent form without trouble, but its plain `toString` can also produce scientific notation. `toPlainString` always gives "10000000.00". Negative zero is harmless: "-0.0" becomes a `BigDecimal` zero, and the text is "0.00". NaN and infinity make the `BigDecimal` constructor throw `NumberFormatException`. `doubleNum` already behaves that way today, and I leave it like that for both methods rather than invent a text for them.

For parsing, I trim surrounding blanks, because soft keyboards and pasted text often bring them. Empty text after trimming gives null, and so does a null string. Everything else goes to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, the result is null. I deliberately do not strip commas or currency signs. "12,5" could mean twelve and a half or a grouped number, and guessing wrong would silently change an amount by a factor of ten. Such text is rejected with null instead. Signs and exponents that `BigDecimal` accepts are passed through. Whether a negative amount is allowed is the calling screen's decision, not the parser's.

Some example values show the difference. Under the present lines, `doubleNum(12.5)` yields 12.5, and a label built from it reads "12.5". With the new lines, `doubleNum(12.5)` still yields 12.5, and `formatMoney(12.5)` yields "12.50". `formatMoney(2.675)` yields "2.68", matching `doubleNum(2.675)`. For input, `parseMoney(" 8.005 ")` yields 8.01, `parseMoney("abc")` yields null, and `parseMoney("")` yields null. Today there is nothing to call, so each of these would fail or differ screen by screen.

Nothing else in the class changes. The keyboard helpers, `dial`, `getActIntent` and `getObjects` keep their behaviour, and every existing call site compiles and gets the same values. No new imports are needed, because `BigDecimal` and `EditText` are already imported.

A test should pin down several things. `formatMoney` always gives two decimals for whole numbers, single decimals and large values, with no exponent. Half-up rounding works on the decimal string, so 2.675 gives "2.68" and 1.005 gives "1.01". `doubleNum` returns the same numbers as before for a handful of inputs. `parseMoney` returns null for null, blank and non-numeric text, including "12,5", and trims before parsing.

@@ -20,6 +20,11 @@
 public class CommonUtil {
 
     /**
+     * Decimals of a money amount (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The screen that the app opens after the start, as the loader gives it.
      */
     public static Intent getActIntent() {
@@ -37,7 +42,34 @@
      * Rounds to two decimals (cents), half up.
      */
     public static Double doubleNum(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return money(new BigDecimal(Double.toString(value))).doubleValue();
+    }
+
+    /**
+     * A money amount as text for display, always with two decimals, rounded half up as
+     * {@link #doubleNum(double)} rounds it: 12.5 gives "12.50", 3 gives "3.00".
+     */
+    public static String formatMoney(double value) {
+        return money(new BigDecimal(Double.toString(value))).toPlainString();
+    }
+
+    /**
+     * An amount as a user typed it, rounded to two decimals (cents), half up. Surrounding
+     * blanks are ignored; null for null or empty text and for text that is not a number.
+     */
+    public static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return money(new BigDecimal(trimmed)).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +94,13 @@
     }
 
     /**
+     * The amount typed into the edit text, read as {@link #parseMoney(String)} reads it.
+     */
+    public static Double parseMoney(EditText editText) {
+        return parseMoney(editText.getText().toString());
+    }
+
+    /**
      * Shows the soft keyboard for the view that has the focus in the activity.
      */
     public static void showImm(Activity activity) {
@@ -73,6 +112,10 @@
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
